The price calendar list turns off view recycling for every row. That works around stale rows but makes each scroll inflate and bind fresh holders. Lists with many dated entries scroll poorly as a result. Rows should be recyclable again, and a rebound row should show only its own entry. It should keep no sub-price lines and no price text from an entry bound before it. Views the item layout itself places in the detail area should survive rebinding. An entry with sub-prices should show an empty single price text.

Today `convert` starts with `helper.setIsRecyclable(false)`, and the comment above it explains why. Each sub-price is turned into a new TextView that is added to `ll_detail`. The code never fully resets what a previous binding left behind. It clears `ll_detail` with `removeAllViews()` only in the sub-price branch, and it sets `tv_price` only in the other branch. If a holder were reused, an entry without sub-prices would keep the previous entry's lines. An entry with sub-prices would keep the previous entry's price text. Turning recycling off hides both problems, but it gives up the main benefit of a RecyclerView-backed adapter.

The real fix is to make `convert` idempotent, so that every call resets all the row state it touches. Then the `setIsRecyclable(false)` call and its comment can go. Two pieces of state need resetting: the generated lines inside `ll_detail` and the text of `tv_price`. The price text is simple. The sub-price branch sets it to an empty string, and the other branch sets it to `getPriceText()`, as it does now.

For the lines, the obvious choice is to move `removeAllViews()` above the branch so it runs on every bind. I don't want that. Probably `ll_detail` holds only generated lines, but the layout is shared through the common resources and I can't rule out that it puts its own children in there. If `tv_price` sat inside `ll_detail`, an unconditional `removeAllViews()` would detach it on the first bind without sub-prices, and `helper.getView` would keep handing back a detached view. So I mark every TextView this adapter creates with a private tag object. A small `clearSubPriceLines` helper walks the children from the end and removes only the tagged ones. A fresh `new Object()` used as the tag compares by identity, so no tag the layout might set can collide with it. Walking backwards keeps the indices valid while views are removed.

While I'm reshaping the loop, I'll move the line formatting into its own method, `buildSubPriceText`. The nested if/else repeats `getPriceText() + "  " + getDisplayName()` three times, which buries the one real difference: full-width parentheses with a single leading space for Chinese, and ASCII parentheses with two spaces otherwise. The helper builds the shared prefix once and appends the remark only when `TextUtils.isEmpty` says there is one. The format comment moves onto that method. Colour `#666666` and size 15 stay in the loop, unchanged.

Two examples make the difference concrete. Say a holder is first bound to an entry with two sub-prices, "¥100 Adult" and "¥50 Child (under 12)", and is then reused for an entry with no sub-prices and price "¥80". Today that reuse can't happen because recycling is off. If recycling were on, the row would show "¥80" beneath the two stale lines. With the new code, `clearSubPriceLines` removes both tagged lines and the row shows only "¥80". Now reverse the order. Today the row would keep "¥80" above the new lines. With the new code, `tv_price` becomes empty and only the lines appear.

There is one visible difference for fresh holders. Before, an entry with sub-prices left `tv_price` with whatever text the layout gave it. Now that text is cleared. That is the point of the change, and the task states it. The way the activity builds the adapter, with a layout id and the first product's price entries, is untouched. The constructor and the public surface stay as they are.

A test should bind the same holder to a sub-price entry and then to a plain entry, and check that `ll_detail` holds no tagged children and that `tv_price` reads the plain price. It should then bind in the reverse order and check for an empty `tv_price` with one tagged child per sub-price. It should also check that an untagged child placed in `ll_detail` beforehand survives both binds. Last, it should check the formatted text with and without a remark in both language modes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,33 +21,26 @@
 
 public class PriceCalenderAdapter extends BaseQuickAdapter<ProductPrice.PriceEntry, BaseViewHolder> {
 
+    // Marks the TextViews this adapter adds to ll_detail, so only those are cleared on rebind.
+    private static final Object SUB_PRICE_LINE_TAG = new Object();
+
     public PriceCalenderAdapter(int layoutResId, List<ProductPrice.PriceEntry> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductPrice.PriceEntry priceEntry) {
-        // Holders are not recycled, so TextViews added to ll_detail never carry over into another
-        // entry's row.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_title, priceEntry.getDisplayName());
         LinearLayout ll_detail = (LinearLayout) helper.getView(R.id.ll_detail);
+        // Holders are recycled, so the lines and price text left by a previously bound entry are
+        // reset before this entry is bound.
+        clearSubPriceLines(ll_detail);
         if (priceEntry.getSubPriceEntries() != null && priceEntry.getSubPriceEntries().size() > 0) {
-            ll_detail.removeAllViews();
-            // Each sub-price becomes a line of "price  name". A remark, if present, is added in
-            // full-width parentheses when the language is Chinese and in ASCII parentheses
-            // otherwise.
+            helper.setText(R.id.tv_price, "");
             for (ProductPrice.SubPriceEntry subPriceEntry : priceEntry.getSubPriceEntries()) {
                 TextView textView = new TextView(mContext);
-                if (TextUtils.isEmpty(subPriceEntry.getRemark())) {
-                    textView.setText(subPriceEntry.getPriceText() + "  " + subPriceEntry.getDisplayName());
-                } else {
-                    if (LanguageUtils.isChinese()) {
-                        textView.setText(subPriceEntry.getPriceText() + "  " + subPriceEntry.getDisplayName() + " （" + subPriceEntry.getRemark() + "）");
-                    } else {
-                        textView.setText(subPriceEntry.getPriceText() + "  " + subPriceEntry.getDisplayName() + "  (" + subPriceEntry.getRemark() + ")");
-                    }
-                }
+                textView.setTag(SUB_PRICE_LINE_TAG);
+                textView.setText(buildSubPriceText(subPriceEntry));
                 textView.setTextColor(Color.parseColor("#666666"));
                 // setTextSize(float) takes its value in sp units.
                 textView.setTextSize(15);
@@ -56,4 +50,28 @@
             helper.setText(R.id.tv_price, priceEntry.getPriceText());
         }
     }
+
+    // Removes only the lines this adapter added, so views the layout itself puts in ll_detail
+    // survive when a holder is rebound.
+    private void clearSubPriceLines(LinearLayout ll_detail) {
+        for (int i = ll_detail.getChildCount() - 1; i >= 0; i--) {
+            View child = ll_detail.getChildAt(i);
+            if (SUB_PRICE_LINE_TAG.equals(child.getTag())) {
+                ll_detail.removeViewAt(i);
+            }
+        }
+    }
+
+    // Each sub-price becomes a line of "price  name". A remark, if present, is added in
+    // full-width parentheses when the language is Chinese and in ASCII parentheses otherwise.
+    private String buildSubPriceText(ProductPrice.SubPriceEntry subPriceEntry) {
+        String text = subPriceEntry.getPriceText() + "  " + subPriceEntry.getDisplayName();
+        if (TextUtils.isEmpty(subPriceEntry.getRemark())) {
+            return text;
+        }
+        if (LanguageUtils.isChinese()) {
+            return text + " （" + subPriceEntry.getRemark() + "）";
+        }
+        return text + "  (" + subPriceEntry.getRemark() + ")";
+    }
 }
